On the vacation homework confirm screen, the start time and the end time are handled by two near-identical copies of the same code. Each has its own picker setup, its own callback that parses the chosen string, and its own guarded text update. The date format and the picker arguments therefore have to be kept in step by hand, and a correction to one time can easily miss the other. Have each of these steps written once and shared by both times. What the teacher sees, and what the presenter receives, must stay exactly as it is today.

The screen deals with two times, and everything it does for one it does again for the other. A tap builds a `DateTimePickDialogUtil` from a formatted seed, a callback turns the chosen string into a long for the presenter, and a setter puts a string into a text view. Only three things really differ between start and end: where the seed comes from, which presenter method receives the result, and which view is written.

The cost lies in the hidden agreement between the copies. The picker is seeded with `DateUtil.DATE_TIME_FORMAT` in the click branches and the answer is parsed with the same constant in the two listener fields, so that one format is spelled out four times across two separate areas. If someone changes it for the start picker and forgets a listener, the string no longer round-trips, and nothing in the code would point at the mismatch. The comment above `mStartTimeListener` explains this rule, while `mEndTimeListener` depends on it without saying so.

I want the seeding and the parsing to sit together in one method, `openTimePicker`, which takes a boolean telling it whether the start time is meant. It picks the seed, opens the dialog and routes the answer. The format then appears twice, a few lines apart, and the comment about the round trip covers both times. The two click branches shrink to one call each.

I considered keeping the two listener fields and sharing only the dialog construction, with the listener passed in as a parameter. That is smaller, but it leaves the parsing duplicated and still separates the format used for seeding from the one used for reading. Another option is a common listener base class with a hook for the parsed value. That adds a type with two subclasses to express a single two-way choice, which is more structure than this needs. A boolean on a private method with two callers stays readable, and its name `isStart` says what it selects.

The seeds must not be mixed up. The start picker opens on whatever `pickStartTime()` returns, and the end picker opens on `mPresenter.getmDefaultCloseTime()`. Neither is taken from the text on screen, and the present comments make a point of that, so I carry the remark into the shared method. A conditional expression evaluates only the side it selects, so a tap on the end time still never calls `pickStartTime()`.

Take a tap on the end time with a default close time of 5000. Today the end branch formats 5000, opens the picker with `true` as the last argument, and hands over `mEndTimeListener`; if the chosen string parses to 7000, `updateEndTime` gets 7000. With the shared method, `isStart` is false, `seedTime` is 5000, the picker gets the same formatted string and the same `true`, and the callback sends 7000 to `updateEndTime`. For a start tap that parses to 3000, both forms end in `updateStartTime` with 3000.

The callbacks skip everything when `mPresenter` is null, including the parsing. I keep that as an early return before the call to `convertTolong`, so the order of guard and parse does not move. The check looks redundant, since the end branch already uses the presenter to compute its seed, but whether to drop it is a separate question and I would rather not mix it into this work.

One small difference is internal: the listener is now created on each tap instead of once per activity. The dialog helper probably only holds it in order to call it back, and a new helper object is built on every tap already, so I expect no effect. It is still worth a quick look at `DateTimePickDialogUtil` to confirm that it does not keep listeners anywhere longer-lived.

The setters get the same treatment. `setStartTime` and `setEndTime` both check `isFinishing()` and a null view before calling `setText`, so a private `showTimeText` can take the view and the string. With "08:00" and a live activity, the start view shows "08:00" before and after; if the activity is finishing, or the view is null, nothing is written in either form. Both public methods keep their signatures, which matters because they are overrides. The presenters that open this screen do so through an intent naming the activity class, so nothing reaches them.

A test should pin the routing, because a swapped boolean is the one realistic mistake here. Tapping the start view and completing the picker should call `updateStartTime` and never `updateEndTime`, and the reverse should hold for the end view. It should also check that the end picker is seeded from the default close time even after another end time has been chosen, and that each setter changes only its own view. Seeding a picker and reading the same string back should give the seed again, at whatever precision the format keeps.

@@ -164,15 +164,17 @@
 
 	@Override
 	public void setStartTime(String timeStr) {
-		if (!isFinishing() && mStartTimeTextView != null) {
-			mStartTimeTextView.setText(timeStr);
-		}
+		showTimeText(mStartTimeTextView, timeStr);
 	}
 
 	@Override
 	public void setEndTime(String timeStr) {
-		if (!isFinishing() && mEndTimeTextView != null) {
-			mEndTimeTextView.setText(timeStr);
+		showTimeText(mEndTimeTextView, timeStr);
+	}
+
+	private void showTimeText(TextView timeTextView, String timeStr) {
+		if (!isFinishing() && timeTextView != null) {
+			timeTextView.setText(timeStr);
 		}
 	}
 
@@ -205,32 +207,32 @@
 	}
 
 	/**
-	 * Parses the picked string with DATE_TIME_FORMAT, the same format onClick uses to seed the
-	 * picker, so the text round-trips into a long for the presenter.
+	 * Opens the date-time picker for the start or the end time. The picked string is parsed with
+	 * DATE_TIME_FORMAT, the same format that seeds the picker, so the text round-trips into a long
+	 * for the presenter.
 	 */
-	private final DateTimePickDialogUtil.OnDateTimePickCallBackListener mStartTimeListener = new
-
-	DateTimePickDialogUtil.OnDateTimePickCallBackListener() {
-		@Override
-		public void onCallBack(String time) {
-			if (mPresenter != null) {
-				mPresenter.updateStartTime(DateUtil.convertTolong(time, DateUtil.DATE_TIME_FORMAT));
-			}
-
-		}
-	};
-
-	private final DateTimePickDialogUtil.OnDateTimePickCallBackListener mEndTimeListener = new
-
-	DateTimePickDialogUtil.OnDateTimePickCallBackListener() {
-		@Override
-		public void onCallBack(String time) {
-
-			if (mPresenter != null) {
-				mPresenter.updateEndTime(DateUtil.convertTolong(time, DateUtil.DATE_TIME_FORMAT));
-			}
-		}
-	};
+	private void openTimePicker(final boolean isStart) {
+		// Seeded from pickStartTime or the presenter's default close time rather than from the
+		// time currently shown.
+		long seedTime = isStart ? pickStartTime() : mPresenter.getmDefaultCloseTime();
+		DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
+				TeacherVacationHomeworkConfirmActivity.this,
+				DateUtil.longTimetoString(seedTime, DateUtil.DATE_TIME_FORMAT), true);
+		dateTimePicKDialog.dateTimePicKDialog(new DateTimePickDialogUtil.OnDateTimePickCallBackListener() {
+			@Override
+			public void onCallBack(String time) {
+				if (mPresenter == null) {
+					return;
+				}
+				long pickedTime = DateUtil.convertTolong(time, DateUtil.DATE_TIME_FORMAT);
+				if (isStart) {
+					mPresenter.updateStartTime(pickedTime);
+				} else {
+					mPresenter.updateEndTime(pickedTime);
+				}
+			}
+		});
+	}
 
 	@Override
 	@SensorsDataInstrumented
@@ -242,21 +244,10 @@
 			mPresenter.submitHomework();
 
 		} else if (id == R.id.teacher_vacation_homework_start_time) {
-
-			// Seeded from pickStartTime rather than from the time currently shown.
-			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-					TeacherVacationHomeworkConfirmActivity.this,
-					DateUtil.longTimetoString(pickStartTime(), DateUtil.DATE_TIME_FORMAT), true);
-			dateTimePicKDialog.dateTimePicKDialog(mStartTimeListener);
+			openTimePicker(true);
 
 		} else if (id == R.id.teacher_vacation_homework_end_time) {
-
-			// The end picker always opens on the presenter's default close time, not on a
-			// previously chosen end time.
-			DateTimePickDialogUtil dateTimePicKDialog1 = new DateTimePickDialogUtil(
-					TeacherVacationHomeworkConfirmActivity.this,
-					DateUtil.longTimetoString(mPresenter.getmDefaultCloseTime(), DateUtil.DATE_TIME_FORMAT), true);
-			dateTimePicKDialog1.dateTimePicKDialog(mEndTimeListener);
+			openTimePicker(false);
 
 		}
 		// Runs for every click, after any handling above.
